The WhatsApp notification test checks that the page shows a verified number together with its change link, but nothing ever presses that link. A change flow that opened no sheet, kept the old number, or switched to a new number before its code was confirmed would pass unnoticed.

We want a test that replaces a verified number with another one. The server should keep the old number, with notifications on, until the code sent to the new number is confirmed. After that, both the page and the server should show only the new number. Every existing check must stay.

The WhatsApp test follows one number from an empty field to a verified state. It ends by waiting until the page's texts contain both "+91$number" and the change_number string, then reads whatsappNotification from /api/my_profile and asserts that enabled is true and that the last ten digits of number match. The change link is therefore only known to be present as text. No step presses it, so its behaviour has no coverage here.

That gap matters because changing a number starts from a different state than adding one. When a number is added, enabled is false before the code is confirmed, and the test asserts this twice. When a number is changed, notifications are already on for the old number, so the important question is which number the server holds while the new one is still unverified. A check on enabled alone could not answer that, since it should be true both before and after the change.

I add a separate test rather than extending the existing one. The existing test is already long and has its own subject: an emptied field, a short code, a wrong code and finally the right one. If the change flow were appended to it, a failure in the first verification would hide the result of the second, and the test's name would no longer say what it covers. A second test has to repeat the first verification as setup, but it can do so without the wrong code.

Sharing the steps is what makes this affordable. At present enabled, subscribe and confirm are local functions inside the existing test, and tag is a local value there, so a second test cannot use them. I move the three functions to private members of the class and put ChangeNumberBottomSheet.TAG directly into the functions that look inside the sheet. A small numberField function replaces the repeated lookup and cast to EditText, and whatsAppOnServer replaces the repeated profile request.

Asking for a code also becomes a shared step, codeSentTo. It clears the SMS queue, presses the subscribe button, polls the queue for up to 10 seconds, checks that the message went to the given number and returns its otp. The existing test clears the queue earlier, before it touches the number field. Clearing it immediately before the press serves the same purpose, and it gives the second request a clean start too, so a message left over from the first number cannot be mistaken for the new one. The text is still entered by the test itself, because the existing test asserts between entering the number and pressing the button that notifications are not on, and I want that check to stay exactly there.

The last shared step is the wait at the end. It first waits until the sheet's window is gone and then until the page shows the number with its change link. Both conditions move together into awaitNumber, still in that order. For the new test the first condition matters twice: the change link opens a sheet under the same tag, so the first sheet has to be gone before numberField looks for a field, otherwise it could find the one that is closing.

With "9123456780" as the number, the existing test waits for "+919123456780" on the page, and it keeps doing so through awaitNumber. If the server sends the code "482913", confirm first enters "48291", asserts that the button is disabled, then enters "482913" and presses it. The wrong code is still "000000", or "111111" if the server happens to send "000000". None of these values change, because the code is only passed as a String instead of being read from the message each time.

The new test verifies "9123456780" first and then presses the change link. It enters "9876543210" and takes the code sent to that number. At this point the server must still return "9123456780" with enabled true. Once the code is confirmed, the page must show "+919876543210", must no longer show "+919123456780", and the server must return "9876543210", still enabled. Under the present tests a link that does nothing passes, since its text is all that is checked. Under the new one, the flow cannot get past the sheet's number field without the link opening it.

The check for the old number's absence has to come after the wait for the new one. Before that moment the page may legitimately still show the old number, so asserting earlier would be a race. Once the new number is shown, the old one has no reason to be in the page's texts, and a page that listed both would be wrong.

One assumption still has to be checked by running the test: that the server keeps the verified number until the new code is confirmed. This is probably so, because in the existing flow asking for a code, or entering a wrong one, does not switch notifications on. If the server did overwrite the number when the code is requested, the assertion would expose a real defect, as messages would then go to a number that nobody has proved to own. I therefore keep the check strict.

I do not repeat the wrong-code case for the second number. The refusal and its "Invalid OTP" toast are already covered when a number is added, and the new test checks the unverified state directly on the server. The short-code check does run for both numbers, because it is part of confirm. The class comment describes WhatsApp notifications as a number added and verified, so I extend it to mention that a number is also changed in the same way.

@@ -27,7 +27,8 @@
 
 /**
  * Notification preferences (the e-mail and SMS switches) and WhatsApp notifications (a
- * number added, verified with the code the server sends to it, which switches them on), pressed on
+ * number added, verified with the code the server sends to it, which switches them on, and changed
+ * for another in the same way), pressed on
  * the notifications page the drawer's settings open, and the WhatsApp sheet it opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,42 @@
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
         AppUnderTest.openSetting(dashboard, dashboard.getString(R.string.notifications))
         return AppUnderTest.dialogShowing(dashboard, NotificationDialogFragment::class.java.simpleName, dashboard.getString(row))
+    }
+
+    /** The WhatsApp notifications in the profile the server gives. */
+    private fun whatsAppOnServer() = call("GET", "/api/my_profile", null, me.jwt).getAsJsonObject("whatsappNotification")
+
+    private fun enabled() = whatsAppOnServer()?.get("enabled")?.asBoolean == true
+
+    /** The WhatsApp sheet's one field: the number first, then the code. */
+    private fun numberField() = inDialog(dashboard, ChangeNumberBottomSheet.TAG, R.id.phoneNumberEditText) as EditText
+
+    private fun subscribe() = inDialog(dashboard, ChangeNumberBottomSheet.TAG, R.id.buttonSubscribe) as Button
+
+    /** Presses the sheet's button with [number] entered: the code the server sends to it. */
+    private fun codeSentTo(number: String): String {
+        AppUnderTest.server.smsQueue().clear()
+        AppUnderTest.press(subscribe())
+        val sms = AppUnderTest.server.smsQueue().poll(10, TimeUnit.SECONDS)!!
+        assertEquals(number, sms.phoneNo.takeLast(10))
+        return sms.otp
+    }
+
+    private fun confirm(code: String) {
+        until("the code asked for") { subscribe().text == dashboard.getString(R.string.confirm_otp) }
+        // A code short of a digit cannot be confirmed.
+        numberField().setText(code.dropLast(1))
+        assertFalse(subscribe().isEnabled)
+        numberField().setText(code)
+        AppUnderTest.press(subscribe())
+    }
+
+    /** Waits for the sheet to close and the page to show [number] with its change link. */
+    private fun awaitNumber(number: String) {
+        until("the sheet closed") { dialogWindow(dashboard, ChangeNumberBottomSheet.TAG) == null }
+        until("the number shown", { page()?.let { composeTexts(it) } }) {
+            page()?.let { composeTexts(it).containsAll(listOf("+91$number", dashboard.getString(R.string.change_number))) } == true
+        }
     }
 
     @Test
@@ -65,43 +102,53 @@
         val number = "9123456780"
         openNotifications(R.string.whatsapp_notification)
         val whatsApp = dashboard.getString(R.string.whatsapp_notification)
-        fun enabled() = call("GET", "/api/my_profile", null, me.jwt).getAsJsonObject("whatsappNotification")?.get("enabled")?.asBoolean == true
 
         // Switching on with no number opens the sheet that adds one; nothing is on yet.
         pressIn(page()!!, whatsApp)
-        val tag = ChangeNumberBottomSheet.TAG
-        AppUnderTest.server.smsQueue().clear()
-        fun subscribe() = inDialog(dashboard, tag, R.id.buttonSubscribe) as Button
         // An emptied number field leaves nothing to send.
-        inDialog(dashboard, tag, R.id.phoneNumberEditText).let { (it as EditText).setText("") }
+        numberField().setText("")
         assertFalse(subscribe().isEnabled)
-        inDialog(dashboard, tag, R.id.phoneNumberEditText).let { (it as EditText).setText(number) }
+        numberField().setText(number)
         assertFalse(enabled())
-        AppUnderTest.press(inDialog(dashboard, tag, R.id.buttonSubscribe))
-        val sms = AppUnderTest.server.smsQueue().poll(10, TimeUnit.SECONDS)!!
-        assertEquals(number, sms.phoneNo.takeLast(10))
+        val code = codeSentTo(number)
 
         // A wrong code is refused and the sheet stays; the code sent verifies the number.
-        fun confirm(code: String) {
-            until("the code asked for") { (inDialog(dashboard, tag, R.id.buttonSubscribe) as Button).text == dashboard.getString(R.string.confirm_otp) }
-            // A code short of a digit cannot be confirmed.
-            (inDialog(dashboard, tag, R.id.phoneNumberEditText) as EditText).setText(code.dropLast(1))
-            assertFalse(subscribe().isEnabled)
-            (inDialog(dashboard, tag, R.id.phoneNumberEditText) as EditText).setText(code)
-            AppUnderTest.press(inDialog(dashboard, tag, R.id.buttonSubscribe))
-        }
-        confirm(if (sms.otp == "000000") "111111" else "000000")
+        confirm(if (code == "000000") "111111" else "000000")
         until("the code refused") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertFalse(enabled())
-        confirm(sms.otp)
-        until("the sheet closed") { dialogWindow(dashboard, tag) == null }
+        confirm(code)
 
         // The page shows the number with its change link, and the server has the notifications on.
-        until("the number shown", { page()?.let { composeTexts(it) } }) {
-            page()?.let { composeTexts(it).containsAll(listOf("+91$number", dashboard.getString(R.string.change_number))) } == true
-        }
-        val whatsapp = call("GET", "/api/my_profile", null, me.jwt).getAsJsonObject("whatsappNotification")
+        awaitNumber(number)
+        val whatsapp = whatsAppOnServer()
         assertTrue(whatsapp.toString(), whatsapp.get("enabled").asBoolean)
         assertEquals(number, whatsapp.get("number").asString.takeLast(10))
     }
+
+    @Test
+    fun whatsAppNumberIsChangedOnlyOnceTheNewOneIsVerified() {
+        AppUnderTest.prefs.setWhatsAppNotificationFeatureEnabled(true)
+        val old = "9123456780"
+        val new = "9876543210"
+        fun numberOnServer() = whatsAppOnServer().get("number").asString.takeLast(10)
+        openNotifications(R.string.whatsapp_notification)
+        pressIn(page()!!, dashboard.getString(R.string.whatsapp_notification))
+        numberField().setText(old)
+        confirm(codeSentTo(old))
+        awaitNumber(old)
+
+        // The change link opens the sheet again; until the new number is verified the old one stays.
+        pressIn(page()!!, dashboard.getString(R.string.change_number))
+        numberField().setText(new)
+        val code = codeSentTo(new)
+        assertEquals(old, numberOnServer())
+        assertTrue(enabled())
+
+        // Its code puts the new number in the old one's place, with the notifications still on.
+        confirm(code)
+        awaitNumber(new)
+        assertFalse("+91$old" in composeTexts(page()!!))
+        assertEquals(new, numberOnServer())
+        assertTrue(enabled())
+    }
 }
